Rows in the settings list only react to a plain tap. A long press does nothing special today: it ends up delivered as the ordinary click. We want screens to be able to react to a long press on a setting separately, for example to offer a reset or an explanation, without touching how taps work now. Any number of parties should be able to register and unregister for long presses, just as for clicks, and they should learn which setting was pressed. A party that handles the press should stop it from also counting as a tap.

The adapter shows SettingsItem rows and reports taps through one channel only. Each SettingsViewHolder implements View.OnClickListener. In bind it stores the item and calls itemView.setOnClickListener(this). Its onClick walks the listeners list and calls onItemClick(item) on each entry. Nothing sets an OnLongClickListener on the row view. A long press therefore has no handler of its own: the row is not made long-clickable by this code, and when the finger lifts the press is treated as a tap. The caller sees the same onItemClick as for a short touch. So there is no way to tell a deliberate hold apart from a tap, even though a settings screen is a natural place for secondary actions on a row.

The fix belongs in this adapter, since it owns the row view and already turns view events into item events. I will add a parallel long-click path. It gets its own listener interface, its own list, add and remove methods next to addListener and removeListener, and the holder will also implement View.OnLongClickListener.

I considered extending ItemClickListener with a second method instead of adding a new interface. That would break every existing implementer. The presenter implements ItemClickListener today and registers itself with addListener, and it would stop compiling. A separate interface leaves the click contract exactly as it is. Callers that do not care about long presses need no change at all.

The new interface needs a return value, unlike ItemClickListener. Android's OnLongClickListener returns whether the press was consumed, and that value decides whether a click follows. My listener method returns a boolean with the same meaning and hands over the SettingsItem rather than the View. That matches how onItemClick already hides the view from callers.

With several long-click listeners I need a rule for combining their answers. I choose to offer the press to them in the order they were added and stop at the first one that returns true. That is how "consumed" normally works on the platform. It also keeps two listeners from both acting on the same hold. Calling all of them and OR-ing the results would make the second listener act on a press the first had already handled.

For iteration I deliberately do not copy the onClick loop. Its comment warns that adding or removing listeners from inside onItemClick throws ConcurrentModificationException, because it walks the live list with for-each. A listener that reacts to a long press by unregistering itself, say after opening a one-off dialog, is quite plausible. So onLongClick will iterate over a fresh ArrayList copy of the long-click list. Changes made during the callback then take effect from the next press, not the current one. I leave onClick alone, because changing its behaviour is not part of this task.

Registration keeps the same semantics as the click list, and I want the doc comments to say so. The long-click list is an ArrayList too, so adding the same listener twice makes it appear twice. Removal uses List.remove and drops only the first match. A duplicate is rarely harmful here: the first copy that returns true stops the loop. A copy that returns false is simply asked twice.

In bind I set the long-click listener right after the click listener. Like the click handler, it is attached on every bind. The holder is reused across rows, so onLongClick must read the item field that bind just stored, which is the same field onClick already reports. The bind javadoc currently says only the click handler is set again on each bind. I will reword it to cover both handlers so it stays true.

The file header says the adapter passes row clicks to every registered listener and that each bind attaches the click handler. Both sentences become incomplete, so I will rewrite them to mention long presses and both handlers. The fade-in sentence, the recycle sentence and the note that setItems makes no notify call stay as they are, because none of that changes.

An important edge case is a screen that registers no long-click listener at all, which is the situation of the only current caller. Calling setOnLongClickListener makes the row view long-clickable. In that case onLongClick finds an empty copy and returns false. When the long-press handler reports false, the view does not mark the press as performed, so lifting the finger still fires performClick. The click listeners then run as today. The one difference is that the platform now asks our handler first, and it declines.

Take a row bound to an item whose title is "Units". With the present code and the presenter registered as a click listener, a short tap calls onItemClick with that item once. A long hold also calls onItemClick with it once on release, and nothing else happens. With the new code and no long-click listeners, both gestures still end in exactly one onItemClick call. Now add two long-click listeners: A returns false and B returns true. A short tap still gives one onItemClick call and never reaches A or B. A long hold calls A with the item, then B with the item. B returns true, so onLongClick returns true and no onItemClick follows on release.

The existing calls all keep compiling and behave the same: the presenter's new SettingsListAdapter(), addListener(this), removeListener(this) and setItems with an ArrayList of values, and the activity receiving the adapter. No public name changes. The holder class only gains an interface and a method. The existing ItemClickListener interface keeps its single method, and the new interface sits next to it.

Tests should pin down the following. A hold with no long-click listeners still ends in a normal click. Long-click listeners are called in registration order, and the loop stops at the first true. A true result suppresses the click, and all false results do not. A listener that removes itself inside onItemLongClick neither throws nor changes who is asked during that same press. A listener added twice and removed once stays registered once. After a holder is rebound to another position, a long press reports the newly bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingsItem rows, each with a title, hint and value, and passes row clicks to
- * every registered listener. Each bind fills the holder, attaches the click handler and starts a
+ * every registered click listener and long presses to the registered long-click listeners until
+ * one of them consumes the press. Each bind fills the holder, attaches both handlers and starts a
  * fade-in, and recycling a holder clears that animation. setItems only swaps the list reference
  * and makes no notify call.
  */
@@ -30,6 +31,11 @@
      * An ArrayList allows duplicates: a listener added twice is called twice per click.
      */
     private List<ItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from the click listeners and, like them, allows duplicates: a long-click listener
+     * added twice may be asked twice per long press.
+     */
+    private List<ItemLongClickListener> longClickListeners = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -58,6 +64,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for long presses on rows. Long-click listeners are asked in the order
+     * they were added.
+     */
+    public void addLongClickListener(ItemLongClickListener listener) {
+        longClickListeners.add(listener);
+    }
+
     public void resetHolder(SettingsViewHolder viewHolder) {
         viewHolder.clearItemAnimation();
     }
@@ -78,6 +92,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes only the first match, so a long-click listener added twice stays registered once.
+     */
+    public void removeLongClickListener(ItemLongClickListener listener) {
+        longClickListeners.remove(listener);
+    }
+
     public SettingsListAdapter.SettingsViewHolder newViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.settings_list_item, parent, false);
@@ -86,7 +107,7 @@
     }
 
 
-    class SettingsViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    class SettingsViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
         private View itemView;
         private TextView labelView;
         private TextView hintView;
@@ -103,13 +124,14 @@
         }
 
         /**
-         * Stores the item so that onClick reports the one bound most recently, and sets the row's
-         * click handler again on each bind.
+         * Stores the item so that onClick and onLongClick report the one bound most recently, and
+         * sets the row's click and long-click handlers again on each bind.
          */
         void bind(SettingsItem item) {
             this.item = item;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             labelView.setText(item.getTitle());
             hintView.setText(item.getHint());
             valueView.setText(item.getValue());
@@ -123,6 +145,24 @@
             for (ItemClickListener listener : listeners) {
                 listener.onItemClick(item);
             }
+        }
+
+        /**
+         * Offers a long press to the long-click listeners in the order they were added and stops at
+         * the first one that returns true. Iterates over a copy, so a listener may add or remove
+         * long-click listeners from inside onItemLongClick; such changes apply from the next press.
+         * Returns false when no listener handles the press, which lets the touch end as an ordinary
+         * click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            List<ItemLongClickListener> snapshot = new ArrayList<>(longClickListeners);
+            for (ItemLongClickListener listener : snapshot) {
+                if (listener.onItemLongClick(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -147,4 +187,13 @@
         void onItemClick(SettingsItem item);
     }
 
+    /**
+     * Receives the SettingsItem of a long-pressed row; register one with addLongClickListener.
+     * Return true to consume the press, so that no click is delivered for it, or false to pass it
+     * on to the next long-click listener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(SettingsItem item);
+    }
+
 }
